In the answer card dialog, tapping a question opens the wrong one when the paper holds two questions with the same question id. The later cell always leads to the earlier question, so the user cannot reach the later one from the card at all. Each cell should report the index of the very question it stands for, even when ids repeat. Papers with distinct ids must behave as they do now, the dialog should still close after a tap, and the existing public method that takes a question should keep its present results.

When a cell is tapped, the grid's listener takes the bean out of that type's list and hands it to clickItem. That method walks allExamList from the start, compares question ids, and stops at the first match. The index it finds goes to onClickListener, and then the dialog dismisses. The cell's own position, which says exactly which question was tapped, is used only to fetch the bean and is then forgotten.

That lost information is the cause of the problem. A question id identifies a question, not a place in a paper, and nothing in clickItem requires ids to be unique. If the same question stands in a paper twice, or if several items arrive with the same id for some other reason, the search cannot tell them apart. The exam screen passes the reported index straight to its view pager as the current page, so a wrong index means a wrong page, with no sign that anything went amiss.

Take three questions of type 1 with ids 7, 8 and 7. Tapping the third cell gives v = 2, the bean has id 7, and the present loop stops at i = 0, so the listener receives 0. With the new lookup, type 1 and cell 2 pass over the first two entries and stop at the third, so the listener receives 2. A mixed paper goes wrong in the same way: with types 1, 2, 1, 2 and ids 11, 12, 13, 12, the second cell of the multi grid reports 1 today and will report 3.

The fix I want is to find the entry by what the cell really knows: its type and its place among the questions of that type. A grid holds one type, so cell n is the entry that has exactly n entries of the same type before it in the full list. Counting matches while walking allExamList gives that index directly, and ids play no part. The walk is still linear and runs once per tap, so the cost is of the same order as the search it replaces.

I considered comparing the beans by reference inside clickItem. It would be shorter, but it still fails if the same bean object occurs twice in the list. Another way is to keep a list of indexes beside each type list. That works too, but it adds five more collections that must be cleared and filled in step with the existing ones, and the order of the full list already holds the same information.

The counting rests on two things in setExamList that I have to hold to: each type list must be filled in the order of the full list, and the numbers 1 to 5 given by the listeners must match the types sorted into the single, multi, judge, fill-in and Q&A grids. It also assumes that a bean's type does not change while the card is open, which is probably safe. I will put the ordering rule in a comment beside the lookup, since someone who later sorts a grid would otherwise break it unawares.

clickItem is public, so I leave its signature and its first-match result alone in case something else calls it; its comment should say plainly that shared ids cannot be told apart there. The step that reports the position and dismisses is common to both paths, so both can go through one small private method. One edge shifts slightly: a cell number with no entry makes the list's get call throw today, whereas the new lookup leaves the position at -1, skips the listener and closes the dialog, just as an unmatched id already does. The class comment, which describes the lookup by id, has to change as well.

A test should pin down the repeated-id cases above, both within one grid and across a mixed paper. It should also check that with distinct ids every cell reports the same index as before, that the dialog closes after each tap, and that clickItem with a repeated id still reports the first match. Setting one question of each type in a shuffled order would catch a wrong type number on any of the five listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows an answer sheet in a bottom sheet-style dialog. The questions are split into five grids by
  * type, with done, undone and correct counts above them. setExamList fills the lists, which the
- * five QBCardAdapters read. Tapping a cell looks up its question id in the full list, reports that
- * index to the listener, then closes the dialog. The grid adapters keep references to the list
- * objects built in the constructor, so the lists are changed in place and never replaced.
+ * five QBCardAdapters read. Tapping a cell finds its entry in the full list by type and position,
+ * reports that index to the listener, then closes the dialog. The grid adapters keep references to
+ * the list objects built in the constructor, so the lists are changed in place and never replaced.
  */
 package com.th.kjjl.ui.qb.dialog;
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * The full list is searched linearly by question id. A matched id gives its index in the full
-     * list, not in the type grid. If no id matches, the listener is skipped, but the dialog still
-     * dismisses.
+     * The full list is searched linearly by question id, and the first match gives the index in the
+     * full list. Questions that share an id cannot be told apart here, so the grids use clickCell.
+     * If no id matches, the listener is skipped, but the dialog still dismisses.
      */
     public void clickItem(ExamBean bean) {
         int position = -1;
@@ -54,6 +54,29 @@
                 break;
             }
         }
+        reportPosition(position);
+    }
+
+    /**
+     * Each grid holds the questions of one type in full-list order, so a cell stands for the entry
+     * that has exactly that many questions of the same type before it.
+     */
+    private void clickCell(int type, int cell) {
+        int position = -1;
+        int before = 0;
+        for (int i = 0; i < allExamList.size(); i++) {
+            if (allExamList.get(i).getType() == type && before++ == cell) {
+                position = i;
+                break;
+            }
+        }
+        reportPosition(position);
+    }
+
+    /**
+     * A position of -1 skips the listener, but the dialog still dismisses.
+     */
+    private void reportPosition(int position) {
         if (onClickListener != null && position != -1) {
             onClickListener.onClick(position);
         }
@@ -192,13 +215,13 @@
         vb.mRecyclerViewQa.setLayoutManager(new GridLayoutManager(context, 6));
         vb.mRecyclerViewQa.setAdapter(listQaAdapter);
 
-        // v is the position inside that type's list, and clickItem turns it into a position in the
-        // full list.
-        listSingleAdapter.setOnItemClickListener(v -> clickItem(listSingle.get(v)));
-        listMultiAdapter.setOnItemClickListener(v -> clickItem(listMulti.get(v)));
-        listJudgeAdapter.setOnItemClickListener(v -> clickItem(listJudge.get(v)));
-        listFillBlankAdapter.setOnItemClickListener(v -> clickItem(listFillBlank.get(v)));
-        listQaAdapter.setOnItemClickListener(v -> clickItem(listQa.get(v)));
+        // v is the position inside that type's list, and clickCell turns it into a position in the
+        // full list. The first argument is the question type that setExamList puts in the grid.
+        listSingleAdapter.setOnItemClickListener(v -> clickCell(1, v));
+        listMultiAdapter.setOnItemClickListener(v -> clickCell(2, v));
+        listJudgeAdapter.setOnItemClickListener(v -> clickCell(3, v));
+        listFillBlankAdapter.setOnItemClickListener(v -> clickCell(4, v));
+        listQaAdapter.setOnItemClickListener(v -> clickCell(5, v));
     }
 
     public interface OnClickQuestionListener {
